Every call to filterList on the sensor list redraws every row, even when most sensors were already on screen and unchanged. The whole list is bound again, and the user sees no sign of which sensors came or went. Narrowing or widening the list should touch only the rows that differ: removed and new sensors animate, sensors that stay keep their row, and a sensor whose type changed is refreshed. Row numbers must still run from 1 without gaps. Tapping a row must report its current position, and a tap on a row already leaving the list should do nothing.

filterList assigns the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every visible row as invalid and bind it again. It also cannot run insert or remove animations, because it does not know which rows are new and which are gone. The activity calls filterList with a new list after building the adapter, so this is the normal path for changing what is shown.

The RecyclerView library already has DiffUtil, which compares two lists and dispatches precise insert, remove, move and change events. I use it directly inside filterList. ListAdapter would be the other obvious choice, but it owns its list and computes differences asynchronously, whereas this adapter exposes a mutable list property and takes its starting list in the constructor. Keeping the class a plain RecyclerView.Adapter leaves the constructor and the filterList signature as they are.

A comparison needs a trustworthy old side. If I compared this.list with the incoming list, a caller that changed its own list in place and passed it again would be comparing the list with itself, and nothing would be redrawn. The same happens if an entry's type is changed on a shared object. filterArrayList only copies the starting references and never follows later calls, so it does not help. I replace it with shownRows, which holds the sensorId and sensorType values of the rows last announced to the RecyclerView. The constructor still throws on a null list, because list!! remains in the initializer.

Two rows are the same item when their sensorId values match, and they have the same contents when the type matches as well. The number label complicates this, because it comes from the position and not from the entry. A sensor that moves up after a removal has unchanged data but a wrong number. I therefore make areContentsTheSame also require equal old and new positions, so every shifted row gets a change event.

A full rebind for each shifted row would bring back much of the cost and would make rows cross-fade just because their number moved. When the row data is equal and only the position differs, getChangePayload returns PAYLOAD_NUMBER, and the onBindViewHolder overload that receives payloads sets only the label. A changed sensorType gives a null payload and so a full bind. An empty payload list also goes through the full bind, which covers newly created and recycled holders. Both paths use bindNumber, so the label format exists in one place.

Take entries with ids "A", "B" and "C", filtered to "B" and "C". At present both remaining rows are bound in full and show "1. " and "2. ". With the new code, "A" is removed with an animation, "B" goes from position 1 to 0 and "C" from 2 to 1, and each of the two gets only a new label, again "1. " and "2. ". If instead "B" stays at position 1 and its type changes from "Loop" to "Smoke", only that row is rebound, and the other two are left alone.

The click listener has to change with this. It captures position when the row is bound, which works only while every update rebinds every row in full. After the filter above, "C" would still report 2 although the list has two entries, so the activity could open the wrong sensor or run past the end. I set the listener once in onCreateViewHolder and read adapterPosition at tap time. It returns NO_POSITION for a row that has been removed but is still animating out, and such a tap is ignored. Newer library versions prefer the name bindingAdapterPosition, but adapterPosition gives the same value and also exists in older ones.

onBindViewHolder currently sets two click listeners on the same root view. The second replaces the first, so the startActivity call for ZoneActivity never runs. If I left the first one in place, it would override the listener set at creation and become live, so both must leave the bind method. Tapping still ends in onItemClick, exactly as it does now. The Intent and AppCons imports then have no use, and neither does the SuppressLint annotation.

Some side effects are worth knowing. The comparison runs on the calling thread, which should be fine for a sensor list of ordinary length. It reads mapCodingInfo of every entry up front, not only of the rows being bound. Because the RecyclerView now knows which rows survive, it will probably stay anchored to the first visible one when rows are inserted above it. Assigning list directly, without filterList, would leave shownRows behind, so any such use still has to be checked.

Tests should pin down the dispatched events with an adapter data observer: a removal at the top plus number-only changes for the rest, a full change for a new sensorType, and no events when equal data is passed again. Another case should add an entry to the list already passed, hand it to filterList again and expect one insertion. A last case should filter, tap a row that moved and check that onItemClick receives its new position.

@@ -1,20 +1,18 @@
 /*
  * Shows sensor entries in a RecyclerView, each row numbered from 1 with the sensor type and id
  * read from the entry's mapCodingInfo. The displayed list can be swapped through filterList, which
- * redraws every row, and tapping a row hands that row's position to the owning activity.
+ * updates only the rows that differ, and tapping a row hands its position to the owning activity.
  */
 package com.seltatix.rcofield.ui.sensors
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltatix.rcofield.databinding.ItemSensorBinding
 import com.seltatix.rcofield.ui.main.model.VendorModel
 import com.seltatix.rcofield.ui.sensors.model.SensorInfoModel
-import com.seltatix.rcofield.utils.AppCons
 
 class SensorAdapter(
     private val viewModel: SensorVM,
@@ -22,54 +20,79 @@
     var list: List<SensorInfoModel>?,
     private val itemClickListener: SensorActivity
 ) : RecyclerView.Adapter<SensorAdapter.SensorViewHolder>() {
-    private val filterArrayList: List<SensorInfoModel>
+    // The values last announced to the RecyclerView. They are kept apart from list, so a caller
+    // changing its own list or entries in place cannot hide a difference.
+    private var shownRows: List<SensorRow>
+
+    private data class SensorRow(val sensorId: CharSequence?, val sensorType: CharSequence?)
 
     inner class SensorViewHolder(val binding: ItemSensorBinding): RecyclerView.ViewHolder(binding.root)
 
     init {
-        // Copies the starting list; list!! throws if the adapter is built with a null list.
-        filterArrayList = ArrayList(list!!)
+        // Records the starting rows; list!! throws if the adapter is built with a null list.
+        shownRows = rowsOf(list!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
-        return SensorViewHolder(ItemSensorBinding.inflate(LayoutInflater.from(context),parent,false))
+        val holder = SensorViewHolder(ItemSensorBinding.inflate(LayoutInflater.from(context),parent,false))
+        // Reads the position at tap time, since a row can move without a full bind.
+        holder.binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position)
+            }
+        }
+        return holder
     }
 
 
     /**
-     * Replaces the shown entries with the given list and redraws all rows rather than animating
-     * individual changes.
+     * Replaces the shown entries with the given list and updates only the rows that differ,
+     * matching old and new rows by sensor id.
      */
     fun filterList (list  : List<SensorInfoModel>){
+        val oldRows = shownRows
+        val newRows = rowsOf(list)
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+            override fun getNewListSize() = newRows.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) =
+                oldRows[oldPos].sensorId == newRows[newPos].sensorId
+            // The number follows the position, so a row that moved counts as changed.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) =
+                oldPos == newPos && oldRows[oldPos] == newRows[newPos]
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldRows[oldPos] == newRows[newPos]) PAYLOAD_NUMBER else null
+        })
         this.list = list
-        notifyDataSetChanged()
+        shownRows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun rowsOf(list: List<SensorInfoModel>): List<SensorRow> =
+        list.map { SensorRow(it.mapCodingInfo.sensorId, it.mapCodingInfo.sensorType) }
+
+    private fun bindNumber(holder: SensorViewHolder, position: Int) {
+        // The label is one-based, so position 0 shows "1. ".
+        holder.binding.position.text = "${position + 1}. "
+    }
+
+    override fun onBindViewHolder(holder: SensorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_NUMBER is the only payload sent, so any payload means a number-only change.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindNumber(holder, position)
+    }
+
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
 
         val model = list!![position]
 
-        // The label is one-based, so position 0 shows "1. ".
-        holder.binding.position.text = "${position + 1}. "
+        bindNumber(holder, position)
 
         val zoneData = model.mapCodingInfo
 
 
         holder.binding.sensorTypeTextView.text = zoneData.sensorType
         holder.binding.name.text = zoneData.sensorId
-
-        holder.binding.root.setOnClickListener {
-            context.startActivity(Intent(context, ZoneActivity::class.java).also {
-                it.putExtra("model", AppCons.objectToString(model))
-            })
-        }
-
-
-        // Reports the position captured at bind time to the activity's onItemClick.
-        holder.binding.root.setOnClickListener {
-            itemClickListener.onItemClick(position)
-        }
 
     }
 
@@ -84,6 +107,7 @@
 
     companion object {
         const val TAG = "Trailer Adapter"
+        private const val PAYLOAD_NUMBER = "number"
     }
 
 }
